Android 13 made posting notifications a runtime permission, but the bridge has no group for it. Asking about "NOTIFICATION" today falls through every case and reports it as granted, even when the app cannot show a single notification. Requesting it does nothing and sends no event, so the caller waits forever. Pages need a real NOTIFICATION group that follows the same states and events as the other groups. On older Android versions it should follow the notification switch in the system settings, because no dialog exists there.

The bridge knows a fixed set of group names, and both public methods switch over them. checkPermission starts with isGranted and mayAskAgain set to true and only narrows them inside a matching case. A name that matches no case therefore leaves isGranted true, and the method answers {"permissionState":"1"}. For "NOTIFICATION" that answer is simply wrong. requestPermission has no default branch at all. An unlisted name starts no request and sends no event, and its doc comment already says so. A page that waits for permissionSuccess or permissionfailure after asking for notifications never gets either.

The file already handles API 33 in other places. Media access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO from that level, and CAMERA drops WRITE_EXTERNAL_STORAGE there. POST_NOTIFICATIONS arrived at the same level. It is the one runtime permission of that release the bridge ignores, so a NOTIFICATION group is the missing piece in this file's own job.

Two facts shape the group. From API 33 it is an ordinary runtime permission, and it can be checked and requested like PHONE_STATE: checkSelfPermission, shouldShowRequestPermissionRationale and a dialog through AndPermission. Below API 33 there is no runtime permission at all. The only thing that decides whether notifications appear is the app's notification switch in the system settings. NotificationManagerCompat from androidx.core reports that switch through areNotificationsEnabled. The file already imports ActivityCompat from the same package, so this adds one import and no new dependency. A small private helper wraps the call, because two places need it.

In checkPermission the new case runs the usual loop from API 33 on. It calls checkSelfPermission directly instead of the pid/uid fallback, since that branch never runs below API 23. It then ANDs isGranted with the notification switch at every level, because a user can turn notifications off in settings even where the permission counts as granted. Below API 33 the case sets mayAskAgain to false. No dialog can change the answer there, so an answered group that is still switched off should report DENIED. That tells the page that only the settings screen can help. A group never asked about still reports REQUEST, because the existing decision only looks at mayAskAgain when the group name is already stored in perPreferences.

In requestPermission the API 33 path copies the PHONE_STATE pattern exactly. onGranted stores GRAND under the group name and sends permissionSuccess with "YES". onDenied stores DENIED and sends permissionfailure with the group name. Below API 33 there is nothing to request. I answer at once from the switch: store GRAND and send permissionSuccess if notifications are on, otherwise store DENIED and send permissionfailure "NOTIFICATION". A break inside that branch keeps the dialog code out of it. The event names and the stored values GRAND and DENIED stay the same as everywhere else, so the stored format and the events the pages listen for do not change.

I considered sending a separate failure name below API 33, the way LOCATE sends "LOCATE_SERVICE" when location services are off. I decided against it. For location, the service switch and the permission are two different obstacles, and the page needs to tell them apart. For notifications below API 33, the switch is the only obstacle, so "NOTIFICATION" already says everything. Following the DENIED that checkPermission then reports, the page can call goToSetting.

I also considered a default branch that treats unknown names as errors. That would change what every unlisted name returns today. The task is only about the missing group, so other names keep their current behaviour.

Example one: a device on API 33 where the app has never asked, called with {"permission":"NOTIFICATION"}. Today checkPermission returns {"permissionState":"1"} and requestPermission does nothing. With the new case, isGranted becomes false from checkSelfPermission. "NOTIFICATION" is not stored in perPreferences, so the result is {"permissionState":"0"}. A request then shows the system dialog. If the user refuses and the rationale later turns false, the next check returns "-1".

Example two: a device on API 30 where the user has switched off notifications for the app. Today the check again says "1". With the new case, the first check gives "0", because no answer is stored yet. requestPermission sends permissionfailure "NOTIFICATION" before it returns and stores DENIED. The next check finds the key and sees mayAskAgain false, so it gives "-1". Once the user turns the switch back on, isGranted is true and the check gives "1" whatever is stored.

The docs need to follow the code. The class header lists the groups and says requestPermission always shows a system dialog. It needs NOTIFICATION in the list and a note that below API 33 the answer comes at once from the settings switch. The requestPermission comment says the method returns at once and the answer arrives later from callbacks. For this group below API 33, the event is sent and the answer stored before the method returns. That ordering matters to a page that registers its listener after calling requestPermission, so the comment has to say it.

One edge case is a device on API 33 or later where the permission is granted but notifications are off in settings. isGranted then becomes false. A granted permission usually reports no rationale, so mayAskAgain is probably false, and the check gives DENIED once the group is stored, which again points to settings. Another case is the variable names. notifyPer is declared in the API 33 block of checkPermission, and again at switch level in requestPermission. It does not clash with locatPer, phonePer or cameraPer. The declaration after the early break is legal, because the case label jumps into the same switch block.

Something outside the file still needs checking: POST_NOTIFICATIONS must be declared in the app's manifest. AndPermission probably refuses to request permissions that are not declared. Compiling needs target SDK 33, but that already holds, because READ_MEDIA_VIDEO is referenced unguarded at compile time.

Tests should pin down several things. The API 33 sequence must go "0", then the dialog, then the events and stored values. Below API 33, the first check must give "0", then the request must send permissionfailure "NOTIFICATION" at once, and the next check must give "-1". Turning the switch back on must give "1". Existing groups must return exactly what they return now, and an unknown name must still report "1" from checkPermission and send nothing from requestPermission.

@@ -1,8 +1,10 @@
 /*
  * Answers permission queries for a fixed set of group names (LOCATE, IMAGE, VIDEO, FILE, AUDIO,
- * PHONE_STATE, CAMERA) and maps each one to Android permissions that depend on the SDK level.
- * checkPermission reports a state at once as a JSON string without any UI. requestPermission shows
- * the system dialog through AndPermission and reports the outcome later as EventManager events.
+ * PHONE_STATE, CAMERA, NOTIFICATION) and maps each one to Android permissions that depend on the
+ * SDK level. checkPermission reports a state at once as a JSON string without any UI.
+ * requestPermission shows the system dialog through AndPermission and reports the outcome later as
+ * EventManager events; NOTIFICATION below API 33 has no dialog and is answered at once from the
+ * app's notification switch in the system settings.
  * The two share a private SharedPreferences file: the request callbacks store GRAND or DENIED
  * under the group name, and checkPermission only asks whether that key exists, to tell a group
  * never asked about from one the user already answered.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.alibaba.fastjson.JSONObject;
 import com.peldelia.emp.client.core.BaseActivity;
@@ -141,6 +144,25 @@
                         mayAskAgain =mayAskAgain && ActivityCompat.shouldShowRequestPermissionRationale(context, per);
                     }
                     break;
+                case "NOTIFICATION":
+                    // From API 33 posting notifications is a runtime permission and is checked like
+                    // the other groups. Below that level there is no permission to ask for.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        String[] notifyPer = {Manifest.permission.POST_NOTIFICATIONS};
+                        for(String per:notifyPer){
+                            //只要一个未授权 即没权限
+                            isGranted = isGranted && context.checkSelfPermission(per)== PackageManager.PERMISSION_GRANTED;
+                            mayAskAgain = mayAskAgain && ActivityCompat.shouldShowRequestPermissionRationale(context, per);
+                        }
+                    }else{
+                        // No dialog can turn notifications on below API 33, so an answered group that
+                        // is still off reports DENIED and the caller can send the user to settings.
+                        mayAskAgain = false;
+                    }
+                    // The user can switch notifications off in the system settings at any level, and
+                    // then none appear even with the permission granted.
+                    isGranted = isGranted && notificationsEnabled();
+                    break;
             }
 
             // Example: CAMERA is not granted, the key "CAMERA" is stored and the rationale is
@@ -171,7 +193,9 @@
      * Starts a system request for the group and returns at once. The answer arrives later as a
      * "permissionSuccess" event with "YES", or as a "permissionfailure" event naming the group.
      * Each callback stores GRAND or DENIED before sending its event, so a checkPermission made
-     * after the event sees the group as already asked. A missing "permission" key makes the switch
+     * after the event sees the group as already asked. NOTIFICATION below API 33 shows no dialog:
+     * the answer follows the notification switch, and it is stored and its event sent before this
+     * method returns. A missing "permission" key makes the switch
      * throw to the caller, since nothing here catches it, and an unlisted name requests nothing
      * and sends no event.
      */
@@ -315,6 +339,38 @@
                         }).
                         start();
                 break;
+            case "NOTIFICATION":
+                if (Build.VERSION.SDK_INT < 33) {
+                    // No runtime permission exists below API 33, so no dialog is shown; the answer
+                    // follows the settings switch and the event is sent before this method returns.
+                    if (notificationsEnabled()) {
+                        perPreferences.edit().putString(permission,GRAND).apply();
+                        EventManager.callBack(context, "permissionSuccess", "YES", "");
+                    }else{
+                        perPreferences.edit().putString(permission,DENIED).apply();
+                        EventManager.callBack(context, "permissionfailure", permission, "");
+                    }
+                    break;
+                }
+                String[] notifyPer = {Manifest.permission.POST_NOTIFICATIONS};
+                AndPermission.with(context).
+                        permission(notifyPer).
+                        onGranted(new Action() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                perPreferences.edit().putString(permission,GRAND).apply();
+                                EventManager.callBack(context, "permissionSuccess", "YES", "");
+                            }
+                        }).
+                        onDenied(new Action() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                perPreferences.edit().putString(permission,DENIED).apply();
+                                EventManager.callBack(context, "permissionfailure", permission, "");
+                            }
+                        }).
+                        start();
+                break;
         }
     }
 
@@ -325,4 +381,12 @@
     public void goToSetting() {
         AndPermission.permissionSetting(context).execute();
     }
+
+    /**
+     * Whether the app's notifications are switched on in the system settings; this is the whole
+     * answer for NOTIFICATION below API 33 and an extra condition above it.
+     */
+    private boolean notificationsEnabled() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
